The toast is often shown from a fragment after background work. If the hosting activity has already finished, showing it throws a window token exception and crashes the app. The same happens when the activity is destroyed before the timeout runs out and the scheduled dismiss fires. A toast that can no longer appear or close should be skipped quietly instead of taking the app down.

Today `show()` calls `super.show()` unconditionally and then the private overload, which posts a `Runnable` that calls `mDialog.dismiss()` after `Time_Out` milliseconds. Neither step looks at the state of the window the dialog belongs to. The dialog is built from the `Context` given to the Builder. Callers pass `getActivity()`, so that context is an Activity whose state the toast does not control. A fragment that reports the result of a request with `setTitle(msg).create().show()` can easily run after the user has left the screen. At that point the WindowManager refuses to add the view and `super.show()` throws `WindowManager.BadTokenException`. The delayed dismiss has a second way to fail. If the activity is destroyed during the three-second window, `dismiss()` on a dialog whose decor view is no longer attached throws `IllegalArgumentException`. That exception is raised inside a Handler callback, where no caller can catch it.

Both failures have one source: the toast outlives its window. So the handling belongs with the toast and not with every caller. In `show()` I first check whether `context` is an `Activity` that `isFinishing()`. If it is, I return before doing anything. Because the token can also be invalid in states that check does not catch, I also wrap `super.show()` in a catch for `BadTokenException` and return early there too. Returning before the private overload runs means no dismiss gets scheduled for a dialog that never appeared. In the finishing case it also keeps `tvTitle` from being used while still null, since `onCreate` would not have run. Inside the `Runnable` I skip the dismiss when `isShowing()` is already false. This happens, for example, when the user pressed back and the dialog closed early. I catch `IllegalArgumentException` around the real `dismiss()`.

One alternative is to make the Handler hold the dialog weakly, or to cancel the callback from an activity lifecycle hook. The toast has no such hook. It only knows its context. Catching at the two places where the window manager actually throws is the smallest change that matches what can go wrong. Swallowing the exceptions is deliberate: a short status message that can no longer be seen carries nothing worth reporting to the user.

Two examples. First, the Builder gets title "Saved" and the activity is finishing when `show()` runs. Under the present lines this crashes with a bad token. Under the new lines `show()` returns, nothing appears, and no callback is posted. Second, the default `Time_Out` of 3000 is used and the activity is destroyed one second after the toast appears. Under the present lines the callback at three seconds throws from `dismiss()`. Under the new lines that exception is caught and the callback ends quietly. The normal path is unchanged for a live activity: the title or resource text shows and the dialog closes after `Time_Out`.

The new code needs imports for `android.app.Activity` and `android.view.WindowManager`. A test should finish the activity before calling `show()` and assert that no dialog is showing and nothing is thrown. Another should destroy the activity after `show()`, advance the main looper past `Time_Out`, and confirm that no exception escapes. The existing check that the latest dialog is a `CustomToast` should still pass for a live activity.

@@ -7,6 +7,7 @@
  */
 package com.welvavik.luckcake.widget.alert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.welvavik.luckcake.R;
@@ -52,9 +54,18 @@
 
     @Override
     public void show() {
+        // A finishing activity has no usable window token; showing would throw, so skip the toast.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // super.show() has to run first because it triggers onCreate on the first show, and
         // onCreate is what assigns tvTitle; the private show below dereferences it.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone; nothing was shown, so no title or dismiss is scheduled.
+            return;
+        }
         show(this);
     }
 
@@ -77,7 +88,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDialog.dismiss();
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                // The activity may have been destroyed during Time_Out; its window is then
+                // detached and dismiss throws IllegalArgumentException.
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Already detached from the window manager; nothing left to dismiss.
+                }
             }
         }, Time_Out);
     }
